The content type sent with our form POSTs is written out separately in each variant of getStringVolley, so a change to one can silently miss the other. Define it in one place for both, with requests going out exactly as they do today.

Both form POST requests override getHeaders, and each override builds its own HashMap, puts a Content-Type of application/x-www-form-urlencoded into it and returns it. The three statements are identical. Only the first copy carries the comment explaining that the header has to match the url-encoded body Volley builds from getParams, so someone working on the second has no hint of why the value matters. Nothing is wrong on the wire now; the weakness is that one fact about how this class posts is kept twice.

I move the map building into a private static method, formHeaders, next to the second request, and have both overrides return its result. The explanation moves with it and then covers both requests. Folding one whole request method into the other would remove more repetition, but it would probably also touch how the handler's Message gets filled, and I prefer to keep that apart from a change about headers. Dropping the overrides and leaning on Volley's own body content type is tempting too, but that default can carry a charset suffix, so the header the server receives might change.

I considered a shared constant map and decided against it. Today every getHeaders call hands out a new, mutable HashMap, and code further along in the HTTP stack may probably add entries to it. With a fresh map per call, nothing added for one request can leak into another. The helper needs no instance state, so static fits, and the anonymous StringRequest subclasses can call it directly from the enclosing class.

For a POST with the field id set to 7, getHeaders returns a map with the single entry Content-Type = application/x-www-form-urlencoded in either request, and it returns the same single entry afterwards. An empty field map makes no difference, since the headers never look at the data. A test should pin that one entry for both requests, and check that two calls return distinct map objects. Signatures stay as they are, so callers need no change.

@@ -130,10 +130,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // This header matches the url-encoded body that Volley builds from getParams.
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                return headers;
+                return formHeaders();
             }
         };
         // The request is only queued here. The listeners run later on the thread Volley delivers
@@ -178,12 +175,20 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                return headers;
+                return formHeaders();
             }
         };
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Headers for both getStringVolley variants. The content type matches the url-encoded body
+     * that Volley builds from getParams. Each call returns a new map.
+     */
+    private static Map<String, String> formHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        return headers;
     }
 
 
